When a device reply cannot be turned into a command, the JSON parser answers with a bare null. Text that is not JSON, a "cmd" the app does not know, and a known command with a badly typed field all look the same, and the underlying exception is lost. During provisioning these need different responses, for example reading again versus telling the user the firmware is not supported. Code that reads a reply should be able to learn which case occurred, with the offending command value or exception. Existing callers of parse must keep getting exactly what they get today.

Today parse is one try expression around three separate steps. It reads "cmd" from the text, maps it to a command class through fromValue and a when, and then deserializes the whole text into that class. Any exception from any step ends in the same catch, which returns null and drops the exception. The middle step adds a null of its own, because the else branch yields null and type?.let passes it on. The information about what went wrong exists at the point of failure, but it is gone by the time parse returns.

The three failures mean different things. Text that does not parse probably points to a truncated or garbled read. An unknown "cmd" suggests a device that speaks a different protocol revision. A known "cmd" with a field Gson cannot convert means that this command's own fields do not match the class. SocketSetupClient casts the result of parse with as? to the command it expects, so all three cases, and also a valid reply to some other command, come out there as a plain null. The parser can separate the first three, while comparing the command with the expected one stays the caller's job.

I split the work along those steps in a new function, parseReply, which returns a sealed ParseResult. Malformed carries the exception from reading "cmd", UnknownCommand carries the string, InvalidFields carries both the string and the exception, and Success carries the command. A sealed class suits this because each outcome has its own data, and a when over it can be checked for completeness. Letting parse throw instead would break the callers that rely on null, and an error code beside the null would lose the exception again.

parse then becomes a cast of parseReply's result to Success followed by reading its command. This keeps one implementation of the dispatch, so the two functions cannot drift apart when a command is added. Every path that produced null before now produces one of the three failure results, and the cast turns each of them back into null. The signature does not change, so the existing casts still compile. The header comment describes the reading steps under parse's name, so it has to name parseReply and mention the reported reason.

Take the text {"cmd":"get_desc" with its closing brace missing. At present parseString throws and parse returns null. With the new code parseReply returns Malformed holding that exception, and parse still returns null. For {"cmd":"reboot"}, which I take to be a command without a branch, the present else gives null. The new else returns UnknownCommand with cmd equal to "reboot", and parse again gives null. A complete {"cmd":"get_desc"} yields a GetDescriptionCommand from parse both before and after, wrapped in Success when read through parseReply.

The borders between the cases need some care. An empty object has no "cmd", so reading asString from it fails, and the result is Malformed rather than UnknownCommand. A numeric "cmd" such as 5 does not fail, because Gson's asString returns "5" for it, so it becomes UnknownCommand("5"). For that reason the comment speaks of a "cmd" that reads as a string. UnknownCommand also covers an entry that exists in Constants.Commands but has no branch here, which makes a forgotten branch easier to recognise than a silent null. fromValue now runs outside any try, which is safe because an unknown string gives null there, as the else branch already assumes.

A test should pin one input per outcome: truncated text, an empty object, an unrecognised "cmd", a known "cmd" with an object where a plain field is expected, and a valid reply. The fourth input needs a field whose type in the command class really rejects an object; nonce is probably one, but that has to be checked against the class. For each input the test should assert the result type and its data, and also that parse returns null for every failure and the command for the valid reply.

@@ -1,9 +1,10 @@
 /*
  * Converts device commands to and from JSON with one Gson instance, whose adapter writes a
  * Constants.Commands as its wire string and reads it back through fromValue. create serializes any
- * TsIotCommand. parse first reads only the "cmd" field to pick the concrete command class, then
- * deserializes the whole text into it. A new command therefore needs a branch here as well as an
- * entry in Constants.Commands.
+ * TsIotCommand. parseReply first reads only the "cmd" field to pick the concrete command class,
+ * then deserializes the whole text into it, and reports which step failed; parse gives the same
+ * command without the reason. A new command therefore needs a branch here as well as an entry in
+ * Constants.Commands.
  */
 package com.normerel.etx.provisioning.socket.internal
 
@@ -28,6 +29,20 @@
  * reply is read as the command class its "cmd" names.
  */
 internal object TsIotJsonParser {
+    /** Outcome of reading a reply: its command, or the reason there is none. */
+    sealed class ParseResult {
+        class Success(val command: TsIotCommand) : ParseResult()
+
+        /** The text is no JSON object, or has no "cmd" that reads as a string. */
+        class Malformed(val cause: Exception) : ParseResult()
+
+        /** The reply has a "cmd", but no command class belongs to it. */
+        class UnknownCommand(val cmd: String) : ParseResult()
+
+        /** The "cmd" is known, but the reply does not fit the fields of its command class. */
+        class InvalidFields(val cmd: String, val cause: Exception) : ParseResult()
+    }
+
     private val gson = GsonBuilder().registerTypeAdapter(Constants.Commands::class.java,
         object : TypeAdapter<Constants.Commands>() {
             override fun write(out: JsonWriter, value: Constants.Commands) {
@@ -41,11 +56,18 @@
 
     fun create(command: TsIotCommand): String = gson.toJson(command)
 
-    /** The command in the reply, or null when it is no JSON or names no known reply. */
-    fun parse(json: String): TsIotCommand? = try {
-        // Throws when the text is not a JSON object or "cmd" is missing or not a string; the catch
-        // below turns that into null.
-        val type = when (Constants.Commands.fromValue(JsonParser.parseString(json).asJsonObject["cmd"].asString)) {
+    /** The command in the reply, or null when parseReply finds none. */
+    fun parse(json: String): TsIotCommand? = (parseReply(json) as? ParseResult.Success)?.command
+
+    /** The command in the reply, or the reason why it cannot be read as one. */
+    fun parseReply(json: String): ParseResult {
+        // Throws when the text is not a JSON object or "cmd" is missing or does not read as a string.
+        val cmd = try {
+            JsonParser.parseString(json).asJsonObject["cmd"].asString
+        } catch (e: Exception) {
+            return ParseResult.Malformed(e)
+        }
+        val type = when (Constants.Commands.fromValue(cmd)) {
             Constants.Commands.GET_DESCRIPTION -> GetDescriptionCommand::class.java
             Constants.Commands.SET_VALIDATION -> SetValidationCommand::class.java
             Constants.Commands.GET_VALIDATION -> GetValidationCommand::class.java
@@ -54,12 +76,14 @@
             Constants.Commands.SET_WIFI -> SetWifiCommand::class.java
             Constants.Commands.GET_PROVISIONING_STATUS -> GetProvisioningStatusCommand::class.java
             Constants.Commands.CLOSE_AP_MODE -> CloseApModeCommand::class.java
-            else -> null
+            else -> return ParseResult.UnknownCommand(cmd)
         }
         // Deserializes the full reply, not just "cmd", so the command's own fields, such as nonce
         // and sign, are filled too.
-        type?.let { gson.fromJson(json, it) }
-    } catch (e: Exception) {
-        null
+        return try {
+            ParseResult.Success(gson.fromJson(json, type))
+        } catch (e: Exception) {
+            ParseResult.InvalidFields(cmd, e)
+        }
     }
 }
